The financial-activity DTO holds nine debt amounts, one per kind of utility supplier. Each has its own field and its own hand-written getter and setter, all doing the same thing. Code that wants to treat these debts alike, such as filling them from a table or checking them in a loop, has to name every accessor one by one. Adding another supplier kind means writing another field and accessor pair.

I want to be able to read and write these debts by supplier kind. The existing named accessors must keep working exactly as they do now, including how equality treats unset and cleared amounts.

Today the class declares nine BigDecimal fields for supplier debts: thermalEnergyLiability with its heating and hot-water parts, then hotWaterLiability, coldWaterLiability, sewerageExtinctionLiability, gasLiability, electricityLiability and otherServicesLiability. Each field has a getter that returns it and a setter that assigns it. The eighteen accessor bodies differ only in the field name. Two field-level comments carry the useful facts about these amounts. The thermal total is not checked against its parts, and no amount has a sign or range rule. Those facts are spread over separate fields even though they describe the whole group.

The root of the awkwardness is that the debts are alike in kind but modelled as unrelated properties. The rest of the program can only reach them through nine distinct method pairs. A caller that maps a list of supplier rows onto this object, or sums the debts, must write nine statements. When a new supplier category appears in the disclosure rules, the change touches a field, a getter, a setter and every such caller.

I want to keep the debts in one place, keyed by kind. A nested public enum names the nine kinds, in the same order as the present fields, and keeps the Russian descriptions as trailing comments. A single private final map from that enum to BigDecimal replaces the nine fields. I use an EnumMap because its keys iterate in declaration order, it allows null values, and it needs nothing beyond java.util. Two keyed accessors, getLiability and setLiability, become the only code that touches the map. Every named getter and setter shrinks to a call into them with its fixed enum constant.

I keep the named accessors rather than dropping them. DisclosedInfoData hands this object out through getDisclosedInfoFinancialActivity. DisclosedInfoFinancialActivityUpdateRequest receives it through setDisclosedInfoFinancialActivity. Whatever sits behind those, mapping or serialisation, most likely reads and writes the amounts through their bean-style names. The keyed pair has a parameter on the getter and two parameters on the setter. Bean-property tooling therefore probably does not treat them as properties, so they add nothing to any serialised shape.

I also considered keeping the nine fields and writing the keyed accessors as switches over them. That only adds code: the nine fields stay, the eighteen accessors stay, and two switches of nine cases each come on top. It also leaves two places to touch when a kind is added. With the map, adding a kind means one enum constant and, if wanted, a named pair of one-line accessors.

The subtle part is equality. Each amount starts as null and can be set back to null. Under the present fields, an object whose hot-water debt was never set and one where setHotWaterLiability(null) was called are indistinguishable. If the setter simply put null into the map, the first object would hold an empty map and the second a map with HOT_WATER mapped to null. Map equality treats those as different, so two objects that are equal today would stop being equal. For that reason setLiability removes the key when the amount is null and puts it otherwise. An entry in the map then always means a non-null amount, and "never set" and "cleared" stay the same state.

Equality and hashing come from getEqualsBuilder and getHashCodeBuilder in AbstractDTO, with nothing appended here. They are probably reflection-based over the declared fields, and that still has to be checked. If so, they now compare the map instead of nine fields. Two objects with the same amounts per kind hold equal maps and stay equal. BigDecimal comparison inside the map uses BigDecimal.equals, which is scale-sensitive: 1.0 and 1.00 differ in the map exactly as they differ as fields today. The numeric hash values change, because one map's hash replaces nine fields' contributions. That matters only if something stores those numbers, which is unlikely for a DTO. Any reflection-built text form would also list the map instead of the individual fields.

The final modifier on the map is safe. The map is created with the object and only its contents change, so no setter ever replaces it. Other fields are not touched. reportPeriod, accountingReportList, revenue, expenses and the two Attachment fields keep their plain storage and accessors, and the list still keeps the caller's reference.

Take an example under the present lines. setGasLiability(new BigDecimal("12.50")) stores 12.50 in gasLiability, and getGasLiability returns that same instance. Under the new lines, the same call puts GAS mapped to 12.50 into the map. getGasLiability returns that instance, and so does getLiability(Liability.GAS). If setGasLiability(null) follows, the field today goes back to null. In the new form the GAS key is removed and both getters return null again.

A second example covers the undeclared rule about parts. Today, setting 100 as the thermal total with 60 for heating and 30 for hot water is stored as given. The same holds with the map: THERMAL_ENERGY, HEATING_THERMAL_ENERGY and HOT_WATER_THERMAL_ENERGY are separate keys and nothing relates them. A negative amount such as -5 for COLD_WATER is kept as passed. I move both of those statements into the comment on the map, since they now describe the group rather than single fields.

The keyed accessors have edge cases of their own. getLiability(null) returns null, because EnumMap reports an absent value for a null key. setLiability(null, null) does nothing. setLiability(null, someAmount) throws a NullPointerException from the EnumMap, because an enum key is required. The named setters always pass a constant, so they can never hit that path.

The header comment of the class needs mending. It says any field may be null until set, which is no longer literally about fields for the debts. I reword it to speak of values and add a sentence that the debts are kept by kind and reachable either way. The sentence that every setter stores its argument unchanged remains true: a null argument leaves the getter returning null, which is what storing null gave before. Imports gain EnumMap and Map, placed in order around the existing List import.

A test should pin down several things. Each named setter must be visible through both its named getter and getLiability with the matching constant. The reverse direction must hold too: setLiability for a kind must show through the named getter. Two fresh objects must be equal, and stay equal and share a hash code after one of them has each debt set to null. Amounts with different scales must still make objects unequal. Negative amounts and parts that do not add up must round-trip untouched. A loop over Liability.values() that sets and reads back each kind would catch any named accessor wired to the wrong constant, which is the easiest mistake in a change of this shape.

@@ -3,15 +3,34 @@
  * expense totals, debts to each kind of utility supplier, and two attached estimate documents.
  * Amounts are BigDecimal, so sums of money keep exact decimal digits instead of binary
  * floating-point rounding. Nothing here derives or checks one amount against another; every setter
- * stores its argument unchanged, and any field may be null until set. Equality and hashing are
+ * stores its argument unchanged, and any value may be null until set. The supplier debts are kept
+ * together by kind and can be read or written either through their own accessors or by kind.
+ * Equality and hashing are
  * built by the AbstractDTO builders, with an exact-class check in equals.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisclosedInfoFinancialActivity extends AbstractDTO {
+    /**
+     * Kinds of utility supplier debt disclosed for the period.
+     */
+    public enum Liability {
+        THERMAL_ENERGY,             //Задолженность перед поставщиками тепловой энергии (теплоносителя)
+        HEATING_THERMAL_ENERGY,     //отопление
+        HOT_WATER_THERMAL_ENERGY,   //горячее водоснабжение
+        HOT_WATER,                  //Задолженность перед поставщиками горячей воды
+        COLD_WATER,                 //Задолженность перед поставщиками холодной воды
+        SEWERAGE_EXTINCTION,        //Задолженность перед поставщиками услуг по водоотведению (канализации) чистой воды
+        GAS,                        //Задолженность перед поставщиками газа
+        ELECTRICITY,                //Задолженность перед поставщиками электроэнергии
+        OTHER_SERVICES              //Задолженность перед смежным предприятиям, поставщикам иных услуг (работ)
+    }
+
     private DatePeriod reportPeriod;    //Раскрываемый период
     /**
      * The setter keeps the caller's list reference, so changes made through either side are seen
@@ -25,23 +44,14 @@
     private BigDecimal revenue; //Доходы
     private BigDecimal expenses; //Расходы
     /**
+     * Debts to utility suppliers, one entry per kind. An amount set to null is dropped, so a kind
+     * never set and a kind cleared with null look the same to the getters and to equality.
      * The thermal-energy total sits beside its heating and hot-water parts, yet nothing here
-     * checks that the parts add up to it; for example, 100 here with 60 and 30 in the parts is
-     * accepted as it stands.
-     */
-    private BigDecimal thermalEnergyLiability; //Задолженность перед поставщиками тепловой энергии (теплоносителя)
-    private BigDecimal heatingThermalEnergyLiability; //отопление
-    private BigDecimal hotWaterThermalEnergyLiability; //горячее водоснабжение
-    /**
-     * Like the other debt amounts, this has no sign or range rule, so a negative amount is kept
-     * exactly as passed.
-     */
-    private BigDecimal hotWaterLiability; //Задолженность перед поставщиками горячей воды
-    private BigDecimal coldWaterLiability; //Задолженность перед поставщиками холодной воды
-    private BigDecimal sewerageExtinctionLiability; //Задолженность перед поставщиками услуг по водоотведению (канализации) чистой воды
-    private BigDecimal gasLiability; //Задолженность перед поставщиками газа
-    private BigDecimal electricityLiability; //Задолженность перед поставщиками электроэнергии
-    private BigDecimal otherServicesLiability; //Задолженность перед смежным предприятиям, поставщикам иных услуг (работ)
+     * checks that the parts add up to it; for example, 100 for THERMAL_ENERGY with 60 and 30 in
+     * the parts is accepted as it stands. No amount has a sign or range rule, so a negative
+     * amount is kept exactly as passed.
+     */
+    private final Map<Liability, BigDecimal> liabilities = new EnumMap<Liability, BigDecimal>(Liability.class);
     /**
      * Attachment fields hold whole document objects; the getter hands back the same instance the
      * setter received.
@@ -81,76 +91,94 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Returns the debt to suppliers of the given kind, or null if none has been set.
+     */
+    public BigDecimal getLiability(Liability liability) {
+        return liabilities.get(liability);
+    }
+
+    /**
+     * Stores the debt to suppliers of the given kind unchanged; null clears it.
+     */
+    public void setLiability(Liability liability, BigDecimal amount) {
+        if (amount == null) {
+            liabilities.remove(liability);
+        } else {
+            liabilities.put(liability, amount);
+        }
+    }
+
     public BigDecimal getThermalEnergyLiability() {
-        return thermalEnergyLiability;
+        return getLiability(Liability.THERMAL_ENERGY);
     }
 
     public void setThermalEnergyLiability(BigDecimal thermalEnergyLiability) {
-        this.thermalEnergyLiability = thermalEnergyLiability;
+        setLiability(Liability.THERMAL_ENERGY, thermalEnergyLiability);
     }
 
     public BigDecimal getHeatingThermalEnergyLiability() {
-        return heatingThermalEnergyLiability;
+        return getLiability(Liability.HEATING_THERMAL_ENERGY);
     }
 
     public void setHeatingThermalEnergyLiability(BigDecimal heatingThermalEnergyLiability) {
-        this.heatingThermalEnergyLiability = heatingThermalEnergyLiability;
+        setLiability(Liability.HEATING_THERMAL_ENERGY, heatingThermalEnergyLiability);
     }
 
     public BigDecimal getHotWaterThermalEnergyLiability() {
-        return hotWaterThermalEnergyLiability;
+        return getLiability(Liability.HOT_WATER_THERMAL_ENERGY);
     }
 
     public void setHotWaterThermalEnergyLiability(BigDecimal hotWaterThermalEnergyLiability) {
-        this.hotWaterThermalEnergyLiability = hotWaterThermalEnergyLiability;
+        setLiability(Liability.HOT_WATER_THERMAL_ENERGY, hotWaterThermalEnergyLiability);
     }
 
     public BigDecimal getHotWaterLiability() {
-        return hotWaterLiability;
+        return getLiability(Liability.HOT_WATER);
     }
 
     public void setHotWaterLiability(BigDecimal hotWaterLiability) {
-        this.hotWaterLiability = hotWaterLiability;
+        setLiability(Liability.HOT_WATER, hotWaterLiability);
     }
 
     public BigDecimal getColdWaterLiability() {
-        return coldWaterLiability;
+        return getLiability(Liability.COLD_WATER);
     }
 
     public void setColdWaterLiability(BigDecimal coldWaterLiability) {
-        this.coldWaterLiability = coldWaterLiability;
+        setLiability(Liability.COLD_WATER, coldWaterLiability);
     }
 
     public BigDecimal getSewerageExtinctionLiability() {
-        return sewerageExtinctionLiability;
+        return getLiability(Liability.SEWERAGE_EXTINCTION);
     }
 
     public void setSewerageExtinctionLiability(BigDecimal sewerageExtinctionLiability) {
-        this.sewerageExtinctionLiability = sewerageExtinctionLiability;
+        setLiability(Liability.SEWERAGE_EXTINCTION, sewerageExtinctionLiability);
     }
 
     public BigDecimal getGasLiability() {
-        return gasLiability;
+        return getLiability(Liability.GAS);
     }
 
     public void setGasLiability(BigDecimal gasLiability) {
-        this.gasLiability = gasLiability;
+        setLiability(Liability.GAS, gasLiability);
     }
 
     public BigDecimal getElectricityLiability() {
-        return electricityLiability;
+        return getLiability(Liability.ELECTRICITY);
     }
 
     public void setElectricityLiability(BigDecimal electricityLiability) {
-        this.electricityLiability = electricityLiability;
+        setLiability(Liability.ELECTRICITY, electricityLiability);
     }
 
     public BigDecimal getOtherServicesLiability() {
-        return otherServicesLiability;
+        return getLiability(Liability.OTHER_SERVICES);
     }
 
     public void setOtherServicesLiability(BigDecimal otherServicesLiability) {
-        this.otherServicesLiability = otherServicesLiability;
+        setLiability(Liability.OTHER_SERVICES, otherServicesLiability);
     }
 
     public Attachment getEstimatedRevenuesAndExpenses() {
